The meaning of arity in ComposeContentLambda is spelled out twice inside invoke: once to pick the scope type and again to pick the trace key and label. Only a comment ties the two together, and they already group the values differently. Changing what an arity stands for, or adding another, means editing both places and hoping they agree. A mistake would report a trace event for the wrong content without failing. Each arity's scope type, trace key and trace label should be stated together, once. Scope casts, keys, labels and the fallback for other arities must stay exactly as they are.

The class takes an arity and uses it for two decisions in invoke. The first is which scope type scopeArg is cast to. The second, much further down and only while a trace is in progress, is which key and label go to traceEventStart. Both are separate when expressions over the same integer, and a comment on the second says it follows the same mapping as the scope cast. That comment is the only thing holding them together.

The two expressions do not even have the same shape. The scope one folds 0 and 1 into a single branch, because both take LazyItemScope, while the trace one keeps them apart, because they have different keys and labels. So a reader who wants to know what arity 1 means has to join the two by hand. Someone who adds an arity to one when and forgets the other gets no help from the compiler, since both have an else branch. A new arity with only a scope branch would be traced under the PaddingValues content's key, and nothing would fail.

I want one record per arity that carries all three facts: the trace key, the trace label and the scope cast. A small file-private class, ContentSite, is enough for that, with a private function that maps the integer to its record. Then a new arity is one new branch, and the constructor of the record forces whoever writes it to supply the key, the label and the cast together. That is the guarantee the comment can only ask for today.

I considered an enum, but arity is a public Int on the constructor and callers presumably pass plain numbers, so an enum would still need a function to translate integers, including the open-ended fallback. A when that builds the records directly says the same thing in fewer pieces. I also considered leaving the scope cast alone and pulling out only the trace data, but that keeps two mappings and so keeps the problem. Replacing arity with an object supplied by the caller would change the constructor, which I do not want for an internal tidying.

The cast is the part that needs care. Storing a KClass and checking against it would be another way to describe the scope type, but it would change how a mismatch fails. I keep the real as expressions and store them as lambdas from Any? to Any, so the record for arity 2 holds a cast to BoxScope. A scopeArg of the wrong type still throws ClassCastException. The cast also still runs before composerArg is cast, so if both arguments are wrong it is the scope that fails first, as now.

Taking arity 1 with a LazyItemScope argument, the present code goes through the shared 0, 1 branch for the cast and, when tracing, through its own branch to start an event with key -1620003717. With the record, the same arity selects one entry whose cast is to LazyItemScope and whose key is -1620003717, together with the same label. The changed value and the -1 in third position are passed to traceEventStart as before.

The fallback matters just as much. An arity of 7 today hits else in both places: the argument is cast to PaddingValues and the trace key is 713823238. The new mapping keeps a single else with exactly that pair, so 3, 7 or a negative number all behave as they do now. I do not turn unknown values into an error, because callers may be relying on the fallback and the request is to leave it alone.

I look the record up once, when the object is constructed, and keep it in a private property. arity is a val, so the answer cannot change later, and the lookup itself throws nothing, which means construction cannot start failing for any integer. The cost is one small object per instance, and invoke no longer branches on arity at all. The comment above the scope cast has to be reworded, the one about following the same mapping goes away because there is no second mapping left, and the file's opening comment should say that arity chooses the trace event as well as the scope type.

Tests should pin the mapping rather than the structure. For arities 0, 1, 2 and one larger number, I would check that the matching scope reaches content and that a scope of another type throws ClassCastException. With a tracer installed, each of the four should report its own key and label, with particular attention to 0 and 1, since they share a scope type and differ only in the trace.

@@ -1,6 +1,7 @@
 /*
  * Adapts a composable content lambda that takes a scope, a composer and change flags to a plain
- * three-argument function, with arity choosing the scope type. invoke casts its arguments, fills
+ * three-argument function, with arity choosing the scope type and the trace event.
+ * invoke casts its arguments, fills
  * in the scope's change bits and asks the composer whether the group must run. When it must run,
  * the content is called between matching trace start and end events, which are emitted only while
  * tracing is active. Otherwise the whole group is skipped.
@@ -16,19 +17,39 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/** All that arity decides: the trace event to report and the cast to the accepted scope type. */
+private class ContentSite(val traceKey: Int, val traceLabel: String, val castScope: (Any?) -> Any)
+
+/** The single mapping from arity to its site. Any value other than 0, 1 and 2 takes the last one. */
+private fun contentSiteFor(arity: Int): ContentSite = when (arity) {
+    0 -> ContentSite(
+        500195332,
+        "com.example.app.toolkit.paging.ShowDataContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenderPagingContent.kt:149)"
+    ) { it as LazyItemScope }
+    1 -> ContentSite(
+        -1620003717,
+        "com.example.app.toolkit.paging.ShowDataContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenderPagingContent.kt:158)"
+    ) { it as LazyItemScope }
+    2 -> ContentSite(
+        -1723851031,
+        "com.example.app.toolkit.refresh.PullToRefresh.<anonymous> (PullToRefreshIndicator.kt:32)"
+    ) { it as BoxScope }
+    else -> ContentSite(
+        713823238,
+        "com.example.app.toolkit.scaffold.AppScaffold.<anonymous>.<anonymous> (AppScaffold.kt:87)"
+    ) { it as PaddingValues }
+}
+
 @OptIn(InternalComposeApi::class)
 class ComposeContentLambda(
     val arity: Int,
     val content: Function3<Any?, Composer?, Int, Unit>,
 ) : Function3<Any?, Any?, Int, Unit> {
+    private val site = contentSiteFor(arity)
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Int) {
-        // arity picks the scope type of scopeArg: 0 and 1 take LazyItemScope, 2 BoxScope, anything
-        // else PaddingValues. Any other type throws ClassCastException.
-        val scope: Any = when (arity) {
-            0, 1 -> scopeArg as LazyItemScope
-            2 -> scopeArg as BoxScope
-            else -> scopeArg as PaddingValues
-        }
+        // The site fixes the scope type of scopeArg. Any other type throws ClassCastException.
+        val scope = site.castScope(scopeArg)
         val composer = composerArg as Composer
         var changed = changedArg
         // When the caller left the scope's change state open, record it: 4 = changed, 2 = unchanged.
@@ -40,28 +61,7 @@
         // and must run.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             if (isTraceInProgress()) {
-                // The trace key and label follow the same arity mapping as the scope cast above.
-                when (arity) {
-                    0 -> traceEventStart(
-                        500195332, changed, -1,
-                        "com.example.app.toolkit.paging.ShowDataContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenderPagingContent.kt:149)"
-                    )
-
-                    1 -> traceEventStart(
-                        -1620003717, changed, -1,
-                        "com.example.app.toolkit.paging.ShowDataContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenderPagingContent.kt:158)"
-                    )
-
-                    2 -> traceEventStart(
-                        -1723851031, changed, -1,
-                        "com.example.app.toolkit.refresh.PullToRefresh.<anonymous> (PullToRefreshIndicator.kt:32)"
-                    )
-
-                    else -> traceEventStart(
-                        713823238, changed, -1,
-                        "com.example.app.toolkit.scaffold.AppScaffold.<anonymous>.<anonymous> (AppScaffold.kt:87)"
-                    )
-                }
+                traceEventStart(site.traceKey, changed, -1, site.traceLabel)
             }
             // Masking with 0xe passes on only bits 1 to 3. For example, changed = 0x13 reaches
             // content as 0x2.
